Menu items built from actions do not show the action's real state. An action with check style never gets a visible check mark. Whether an item is enabled is decided once, when the item is created, so a menu that lives longer goes stale.

Check-style actions should show their mark. Both mark and enabled state should match the action whenever the menu opens and after the action has run, even if it failed. Errors during such an update belong in the global exception handler. Menu owners should also be able to request an update, submenus included. Text and shortcut stay as created.

createMenuItem asks the action three things about its state: whether it is enabled for the given call, whether it has check style, and whether it is checked. The answers are applied to a MenuItem that is always built with SWT.PUSH. That is the first defect. In SWT, setSelection on an item that is neither CHECK nor RADIO returns without doing anything, so the branch for check-style actions has no effect at all.

The second defect is one of timing. The state is read while the item is being built and never again. The item keeps its action and its call as widget data, but only doMenu uses them, when the user selects the item. A menu that is built once and kept therefore shows the state from the moment it was built, however often it is opened later.

Take an action with check style that answers true to isChecked. Today the item is a push item, setSelection(true) is ignored, getSelection() gives false and the user sees a plain entry. With the new code the style is SWT.CHECK, the same setSelection(true) takes hold, getSelection() gives true and the mark appears. An action without check style still gets SWT.PUSH, so ordinary entries look as they do now.

Now take an action that answers false to isEnabled when the item is created and true a minute later, because something has been selected in the meantime. Today the item is switched off at creation and stays grey for the life of the menu. With the new code the next opening asks again, sees that the item's state differs from the answer, and switches it on before the user sees it.

Turning the item into a real check item brings a side effect that I have to deal with. SWT flips the mark of a CHECK item by itself when the user selects it, before the listener runs. If the action throws, or decides not to change anything, the mark would show a state the action does not have. So doMenu ends by reading the state back from the action, after the catch block, which means it happens on failure as well. For an unchecked action that throws, the platform sets the mark, the exception is handled, and the read-back clears the mark again.

The action may also tear down the very menu it was started from, for instance by closing the window that owns it. Touching the item afterwards would raise a disposed-widget error. For that reason the update of a single item first checks isDisposed() and does nothing in that case. It also skips any item whose data is not an IAction, the same test that doMenu already applies, so separators and foreign entries in a mixed menu are left alone.

For the refresh on opening I use a menu listener whose menuShown walks the items. The alternative would be to make every user go through createDynamicPopupMenu and rebuild the entries each time. That works for popups on a control, but it forces a customizer on code that only wants a fixed list, and createMenuItem accepts any Menu, including submenus. Attaching the listener inside createMenuItem gives every existing caller the correct behaviour without asking anything of it.

Since createMenuItem is called once per entry, the listener must not be attached once per entry too. Ten items would otherwise mean ten passes over ten items at every opening. A marker stored on the menu itself solves this: the first item sets it and adds the shared listener, later items find it and do nothing more. The marker goes away with the menu, so there is no separate registry to clean up.

Menus from createDynamicPopupMenu need different treatment. Their customizer creates fresh items whenever the menu is shown, and fresh items already carry the current state. If createMenuItem added the refresh listener there as well, every action would be asked twice per opening. I therefore set the marker as soon as the popup is created, so such a menu is regarded as looking after itself. Dialogs and tree views in the program rely on these popups, and for them nothing changes except that check-style entries now get their mark.

Errors need a decision. At creation, an exception from isEnabled or isChecked goes to the caller of createMenuItem, and I keep that, because the caller may depend on it. During a later update there is no such caller, only the SWT event loop. doMenu already sends action failures to ExceptionHandler, and the update does the same, item by item. One broken action then does not keep the entries after it from being updated. The price is that an action that always fails is reported at every opening, which I find acceptable because the fault is real.

Opening a menu is not the only moment that counts. An accelerator can fire without the menu ever being shown, and whether it is accepted depends on the enabled state the item has at that time. The listener cannot help there, so I also offer a public method that updates a menu on request. It follows submenus, because someone who asks for an update means the whole tree. The listener itself stays on one level, since SWT reports the opening of each submenu separately and each menu holding action items has its own listener.

I leave label and accelerator out of the refresh on purpose. Both are set at creation, and a caller gets the MenuItem back and may well set its own text on it. Overwriting that at the first opening would be an unpleasant surprise. The enabled state carries a similar risk: a caller that calls setEnabled on the returned item by hand will now see the action's answer win at the next opening. That is the point of the change, but the document renderer that builds entries through createMenuItem should still be checked for it.

The fallback for a missing call also moves into a helper. doMenu builds a no-argument call on the item when none is stored, and the update needs exactly the same rule, otherwise an item could be performed with one call and judged with another. At creation the call is passed on as it came in, so the action sees the same argument there as it does today. All of this has to run on the UI thread, which holds for listeners anyway and which I state in the comment of the public method.

A test needs a Display, a Shell and a small action whose flags can be switched. It should pin down that a check-style action gives a CHECK item with the right selection and that any other action gives PUSH. Changing both flags and sending SWT.Show to the menu should update the item, and an action that throws from perform should leave the mark equal to isChecked. I would also count the isEnabled calls on a dynamic popup, to make sure each opening asks once per item, and dispose the menu inside perform to prove that the read-back stays quiet.

@@ -49,7 +49,28 @@
     }
   }
 
+  /**
+   * Shared listener that brings the items of a menu in line with their actions
+   * each time the menu is shown. Submenus are shown, and updated, on their own.
+   */
+  static private class ListenerMenuShown extends MenuAdapter {
+
+    @Override
+    public void menuShown(MenuEvent e) {
+      for (MenuItem item : ((Menu) e.widget).getItems()) {
+        updateMenuItem(item);
+      }
+    }
+  }
+
   static private final String ATTR_CALL = "com.rentatix.widget.call"; //$NON-NLS-1$
+
+  /**
+   * Marks a menu whose items are already kept up to date when it is shown.
+   */
+  static private final String ATTR_TRACKED = "SWTStageTools.menuTracked"; //$NON-NLS-1$
+
+  static private ListenerMenuShown listenerMenuShown = new ListenerMenuShown();
 
   static private Image dummyImage;
 
@@ -80,6 +101,8 @@
       final IMenuCustomizer customizer) {
     final Menu menu = new Menu(parent);
     parent.setMenu(menu);
+    // the customizer creates fresh items on each show, there is no need to update them again
+    menu.setData(ATTR_TRACKED, Boolean.TRUE);
     // placeholder item so the menu can be shown at all
     new MenuItem(menu, SWT.PUSH);
     menu.addMenuListener(new MenuAdapter() {
@@ -101,17 +124,27 @@
     return createMenuItem(menu, FunctorCall.noargs(action), action);
   }
 
+  /**
+   * Create a menu item that performs the given action.<br>
+   * An action with check style gets an item with a check mark. The enabled
+   * state and the check mark are read from the action again each time the menu
+   * is shown and after the action was performed. Text and accelerator are set
+   * only once.
+   * 
+   * @param menu
+   *          The menu that gets the new item.
+   * @param call
+   *          The call used to query and perform the action.
+   * @param action
+   *          The action behind the item.
+   * @return The new menu item.
+   */
   static public MenuItem createMenuItem(Menu menu, IFunctorCall call,
       IAction action) {
-    MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-    boolean isEnabled = action.isEnabled(call);
-    // The enabled state is only changed when it differs from the item's current state.
-    if (menuItem.getEnabled() != isEnabled) {
-      menuItem.setEnabled(isEnabled);
-    }
-    if (action.isCheckStyle()) {
-      menuItem.setSelection(action.isChecked(call));
-    }
+    // SWT ignores the selection of items that are not created with the check style.
+    int style = action.isCheckStyle() ? SWT.CHECK : SWT.PUSH;
+    MenuItem menuItem = new MenuItem(menu, style);
+    applyActionState(menuItem, action, call);
     String name = action.getLabel();
     if (name != null) {
       Shortcut shortcut = Shortcut.get(action);
@@ -125,6 +158,7 @@
     menuItem.addSelectionListener(listenerMenu);
     menuItem.setData(action);
     menuItem.setData(ATTR_CALL, call);
+    trackMenu(menu);
     return menuItem;
   }
 
@@ -133,11 +167,7 @@
     if (!(w.getData() instanceof IAction)) {
       return;
     }
-    // Items without a stored call get a no-argument call built on the item itself.
-    IFunctorCall call = (IFunctorCall) w.getData(ATTR_CALL);
-    if (call == null) {
-      call = FunctorCall.noargs(w);
-    }
+    IFunctorCall call = getMenuCall(w);
     IAction action = (IAction) w.getData();
     // Action failures go to the global exception handler instead of escaping the SWT event loop.
     try {
@@ -145,6 +175,8 @@
     } catch (Exception ex) {
       ExceptionHandler.get().handleException(ex);
     }
+    // SWT toggles the check mark on its own, so the real state is read back even after a failure.
+    updateMenuItem(w);
   }
 
   static public Display getDisplay() {
@@ -167,6 +199,18 @@
       dummyImage = new Image(display, data);
     }
     return dummyImage;
+  }
+
+  /**
+   * The call to be used with the action of the given item. Items without a
+   * stored call get a no-argument call built on the item itself.
+   */
+  static private IFunctorCall getMenuCall(MenuItem menuItem) {
+    IFunctorCall call = (IFunctorCall) menuItem.getData(ATTR_CALL);
+    if (call == null) {
+      call = FunctorCall.noargs(menuItem);
+    }
+    return call;
   }
 
   static public Shell getParentShell() {
@@ -285,6 +329,73 @@
     return (Control) component.getImpl();
   }
 
+  /**
+   * Copy the enabled state and, for check items, the check mark from the action
+   * to the item.
+   */
+  static private void applyActionState(MenuItem menuItem, IAction action,
+      IFunctorCall call) {
+    boolean isEnabled = action.isEnabled(call);
+    // The enabled state is only changed when it differs from the item's current state.
+    if (menuItem.getEnabled() != isEnabled) {
+      menuItem.setEnabled(isEnabled);
+    }
+    if ((menuItem.getStyle() & SWT.CHECK) != 0) {
+      menuItem.setSelection(action.isChecked(call));
+    }
+  }
+
+  /**
+   * Make sure the items of the menu are updated when it is shown. The listener
+   * is added only once, no matter how many items the menu gets.
+   */
+  static private void trackMenu(Menu menu) {
+    if (menu.getData(ATTR_TRACKED) != null) {
+      return;
+    }
+    menu.setData(ATTR_TRACKED, Boolean.TRUE);
+    menu.addMenuListener(listenerMenuShown);
+  }
+
+  /**
+   * Bring all action items of the menu and its submenus in line with their
+   * actions.<br>
+   * This happens anyway when a menu is shown. Call it after a state change that
+   * must be visible earlier, e.g. because accelerators work without showing the
+   * menu. Must be called on the UI thread.
+   * 
+   * @param menu
+   *          The menu to update. <code>null</code> is ignored.
+   */
+  static public void updateMenu(Menu menu) {
+    if (menu == null || menu.isDisposed()) {
+      return;
+    }
+    for (MenuItem item : menu.getItems()) {
+      updateMenuItem(item);
+      if (!item.isDisposed()) {
+        updateMenu(item.getMenu());
+      }
+    }
+  }
+
+  /**
+   * Bring a single item in line with its action. Items that are disposed or do
+   * not carry an action are left alone.
+   */
+  static private void updateMenuItem(MenuItem menuItem) {
+    if (menuItem.isDisposed() || !(menuItem.getData() instanceof IAction)) {
+      return;
+    }
+    IAction action = (IAction) menuItem.getData();
+    // A failing action must not keep the other items of the menu from being updated.
+    try {
+      applyActionState(menuItem, action, getMenuCall(menuItem));
+    } catch (RuntimeException ex) {
+      ExceptionHandler.get().handleException(ex);
+    }
+  }
+
   private SWTStageTools() {
     // nothing to do
   }
